In the purchased-package model, the bundled promo coupon bean and the gift bean each declare the same seven columns separately: id, type, etc, shumu, suosheng_shumu, created_at and updated_at. Any column the backend adds to or renames in the package entries has to be changed twice and can easily drift between the two. I want those shared columns defined once, with each bean declaring only what is specific to it. JSON parsing, field access from the activities and fragments, and Java serialization through Serializable must keep working as they do today.

The model parses the user's purchased packages. Each ItemsBean carries two nested lists. discount_package_promo_coupons holds DiscountPackagePromoCouponsBean entries and discount_package_gifts holds DiscountPackageGiftsBean entries. Both beans are static nested classes that implement Serializable directly. Each declares id, type, etc, shumu, suosheng_shumu, created_at and updated_at as public fields. The only differences are that the coupon bean adds promo_coupon_id and the gift bean adds img_url. The coupon bean also has two stray blank lines on each side of its fields, which hints that it was pasted from a generator and then trimmed by hand.

The duplication is the whole problem. The two beans describe rows of the same kind, entries bundled with a package, and they share every column except one. If the backend adds a column to both, or a type is corrected, for example an int timestamp widening to long, the change has to be made in two places. Nothing in the code makes the two definitions stay alike. The gift bean's Javadoc already tries to describe its shape by pointing at a sample, and that sample lists a name field the bean does not have. This shows how easily these definitions drift.

I plan to introduce one nested base class inside ItemsBean, next to the two beans. It implements Serializable and holds the seven shared public fields. DiscountPackagePromoCouponsBean then extends it and declares only promo_coupon_id. DiscountPackageGiftsBean extends it and declares only img_url. ImgUrlBean stays exactly where and what it is. Both subclasses get Serializable through the base, so I drop the now redundant implements clause on them. The import of java.io.Serializable is still needed by ItemsBean, ImgUrlBean and the new base.

The code suggests other routes, and I rejected them. Making the gift bean extend the coupon bean would remove the same lines, but it would give gifts a promo_coupon_id field that Gson would fill if the key ever showed up, and the type would claim a relationship that does not exist. Collapsing both into one class with both extra fields would break every caller that names DiscountPackagePromoCouponsBean or DiscountPackageGiftsBean as a type. Reusing the beans from DiscountPackageList is also out. Those carry promo_coupon_shenhe and name, which this model deliberately does not map, and reusing them would tie two endpoints' models together. A shared parent that both beans extend keeps both public type names and both field sets exactly as they are today.

Callers are safe because every field stays public and keeps its name and type. Code that reads coupon.id or gift.shumu resolves the inherited field the same way it resolved the declared one. The activities only touch ItemsBean and the items list, and ChargeStyleActivity constructs an ItemsBean directly. None of that depends on how the nested beans are laid out. Putting the base class inside ItemsBean keeps it out of the package namespace and next to the two types it serves.

Parsing is unchanged. ChargeStyleActivity fills this model through Gson's fromJson. Gson's reflective adapter walks the class and its superclasses and binds every non-transient field by name. Gson fails only when a subclass and its superclass declare a field with the same name, and that cannot happen here because the shared fields live only in the base. Take a coupon entry {"id":5,"type":"x","promo_coupon_id":9,"etc":"e","shumu":2,"suosheng_shumu":1,"created_at":10,"updated_at":11}. Today Gson sets all eight fields declared on DiscountPackagePromoCouponsBean. With the base, it sets promo_coupon_id on the subclass and the other seven on the inherited fields, and the caller reads the same eight values. A gift entry shaped like the sample gives id 69, type discount_card, etc 输入你, shumu 23, suosheng_shumu -55, created_at 1508021813 and updated_at 1508374737. Its name key is ignored, just as it is now, because neither version maps a name field.

One detail does move. If anything probably calls toJson on these beans, Gson emits subclass fields before superclass fields, so promo_coupon_id or img_url would come first in the output object. Key order carries no meaning in JSON, so no consumer of the output should notice.

Java serialization deserves a careful look because the header comment promises it. A class whose superclass is Serializable writes the superclass fields as part of its own stream, so all eight fields of each bean still travel. The default serialVersionUID of each subclass changes because its declared members and hierarchy change. A stream written by an older build therefore will not read back into the new classes. These beans are most likely passed between screens through Intent extras within one running build, which this does not affect. I still want to confirm that nothing persists them to disk. The file header describes the nested beans as implementing Serializable directly, and that becomes half wrong, so I reword it to say that coupons and gifts get it through the shared base.

The comments need care too. The coupon bean's Javadoc about lacking promo_coupon_shenhe and name stays true, and I extend it to say that the bean adds only promo_coupon_id. The gift bean's Javadoc, "Same shape as the sample above except that it has no name field", points at a sample that actually sits below it inside the class. I reword it to say the bean adds img_url to the shared columns and does not map the name the sample lists. The sample comment itself stays as data, and the Chinese comment on the coupon list stays untouched.

A test should pin down the observable contract rather than the class layout. The first part parses a MyPackageListBean from JSON that holds one item with one coupon and one gift. It then asserts every field of both, including promo_coupon_id and img_url.large_url, and it checks that an unknown name key is ignored. The second part builds an ItemsBean whose two lists are ArrayList instances, writes it through an ObjectOutputStream and reads it back. It then checks that id, shumu, suosheng_shumu and the timestamps of the coupon and the gift survive the round trip. This catches any mistake where the base fails to be Serializable, because the coupon and the gift would then implement Serializable nowhere and writing them would throw NotSerializableException.

Finally, the result needs checking for coverage. No field of either bean is lost, the field set of each type is identical to what it was, and only the declaring class of seven fields changes. Every place in the model where those seven columns were spelled out twice now refers to the single definition.

@@ -1,9 +1,11 @@
 /*
  * Models the user's purchased packages: a list of ItemsBean entries, an empty MetaBean and an
  * untyped references list. Each ItemsBean has purchase, payment and activation details plus two
- * nested lists, one of bundled promo coupons and one of gifts with image URLs. The nested beans
- * implement Serializable directly instead of extending BaseViewModel, so they can go through
- * standard Java serialization as long as the list implementations they hold are serializable too.
+ * nested lists, one of bundled promo coupons and one of gifts with image URLs. Coupons and gifts
+ * share their common columns through one nested base bean. The nested beans implement
+ * Serializable (directly, or through that base) instead of extending BaseViewModel, so they can go
+ * through standard Java serialization as long as the list implementations they hold are
+ * serializable too.
  */
 package com.alterex.eagle.model;
 
@@ -49,33 +51,39 @@
         public String state;
         public String zhifu_fangshi;
 
-        //送的优惠券的list
-        public List<DiscountPackagePromoCouponsBean> discount_package_promo_coupons;
-
         /**
-         * Has neither promo_coupon_shenhe nor name, which the DiscountPackageList version of this
-         * bean carries.
+         * Columns shared by every entry bundled with a package, whether it is a promo coupon or a
+         * gift. Subclasses declare only the columns specific to them.
          */
-        public static class DiscountPackagePromoCouponsBean implements Serializable {
-
+        public static class DiscountPackageEntryBean implements Serializable {
 
             public int id;
             public String type;
-            public int promo_coupon_id;
             public String etc;
             public int shumu;
             public int suosheng_shumu;
             public int created_at;
             public int updated_at;
+        }
 
+        //送的优惠券的list
+        public List<DiscountPackagePromoCouponsBean> discount_package_promo_coupons;
 
+        /**
+         * Adds only promo_coupon_id to the shared entry columns. Has neither promo_coupon_shenhe
+         * nor name, which the DiscountPackageList version of this bean carries.
+         */
+        public static class DiscountPackagePromoCouponsBean extends DiscountPackageEntryBean {
+
+            public int promo_coupon_id;
         }
         public List<DiscountPackageGiftsBean> discount_package_gifts;
 
         /**
-         * Same shape as the sample above except that it has no name field.
+         * Adds img_url to the shared entry columns. The sample below also lists a name, which this
+         * bean does not map.
          */
-        public static class DiscountPackageGiftsBean implements Serializable {
+        public static class DiscountPackageGiftsBean extends DiscountPackageEntryBean {
             /**
              * id : 69
              * type : discount_card
@@ -87,13 +95,6 @@
              * updated_at : 1508374737
              */
 
-            public int id;
-            public String type;
-            public String etc;
-            public int shumu;
-            public int suosheng_shumu;
-            public int created_at;
-            public int updated_at;
             public ImgUrlBean img_url;
 
             public static class ImgUrlBean implements Serializable {
